Consecutive fruit waves often reuse the same layout. Every wave picks its arrangement on its own, with no memory of the last one. With three candidate layouts for most wave sizes, about one wave in three repeats its predecessor's shape, and play feels samey. Please add an option, set on the level scene, that keeps any wave from reusing the layout of the wave just before it. All wave kinds should honour it: rebuilt stacks, relaunched stacks and purely random drops. The option should be off by default, so the current behaviour stays exactly as it is unless a mode asks for it.

Every wave in this mode ends up in applyLayout with a type from 0 to 5. Three pickers choose that type, and none of them looks at what happened before. scatterFruits draws from nextInt(6) for fewer than 3 fruits. For 3 to 5 fruits it flips a coin and draws from layouts 0 to 2 or 3 to 5. For six or more it always draws from 3 to 5. placeFruitsAtRandom draws from 0 to 2 below 5 fruits and from 3 to 5 otherwise. arrangeRandomSmall draws nextInt(9) and maps 6, 7 and 8 to layouts 3 to 5, and 0 to 5 to pick / 2.

Because each draw is independent, the chance of repeating the previous wave's layout is simply that layout's own probability within the group. That is one in three for the three-way groups, and up to two in nine for the weighted pick. No state anywhere remembers the previous layout, so a repeat cannot be prevented today.

The fix needs two parts: a memory of the last layout actually applied, and a switch that makes the pickers avoid it. applyLayout is the single place every wave passes through, so it is the right place to record the layout. I record the type at the end of the method, and only when it is 0 to 5. Those are exactly the values the switch handles, and any other value leaves the queue unpositioned, so it should not count as a shape the player saw. The memory starts at -1 and load resets it to -1. A new run then never avoids a layout from the previous session, and -1 can never equal a real pick.

For the two uniform pickers I add a helper that takes a first layout and a range. With the switch off, it performs exactly one random.nextInt(range) and adds first. That reproduces the current draws bit for bit: nextInt(6), nextInt(3) and nextInt(3) + 3 consume the random stream exactly as before. With the switch on, if the draw hits lastLayout, it draws again over range - 1 values and steps past lastLayout by incrementing any result at or above it. This yields a uniform choice among the remaining layouts in the group with a single extra draw, and the retry cannot fail.

A retry loop would also work, but the skip-over trick is exact and needs no loop. The guard range > 1 keeps the helper safe if someone ever passes a one-element group. In that case there is nothing to avoid, and drawing nextInt(0) would throw.

Take an example. The previous wave used layout 4 and the next wave has six fruits through scatterFruits. Today nextInt(3) + 3 gives 3, 4 or 5, each with chance one third, so a repeat of 4 happens a third of the time. With the switch on, a first draw of 4 triggers 3 + nextInt(2), which lands on 3 or 4. A 4 is at or above lastLayout, so it becomes 5. The final result is 3 or 5, each with chance one half, and 4 never appears.

arrangeRandomSmall is weighted, so the skip trick would distort its weights. Layouts 0 to 2 own two picks each and 3 to 5 own one each. I pull the mapping into a small function and redraw while the mapped layout equals lastLayout and the switch is on. At most two of the nine picks map to any single layout, so at least seven succeed and the loop ends quickly. Redrawing keeps the surviving layouts in their original proportions.

For example, suppose lastLayout is 0 and the variant G path runs. Today the result is 0 with chance 2/9, 1 with 2/9, 2 with 2/9, and 3, 4 and 5 with 1/9 each. With the switch on, picks 0 and 1 are redrawn. The outcome becomes 1 or 2 with 2/7 each and 3, 4 or 5 with 1/7 each, which is the same ratio as before among what is left. With the switch off there is one nextInt(9) and the same mapping as the old if/else, so the random stream and results do not change.

The callers of these pickers are already the full set of wave paths. spawnRandomFruits and variants A to C go through scatterFruits. commitLeftStack and variants D to F go through placeFruitsAtRandom. Variant G goes through arrangeRandomSmall. Changing the three pickers therefore covers stack rebuilds, the target-5 relaunch and random drops alike, with no change to any rebuild variant. Memory lives in applyLayout, so a wave from any path counts toward what the next wave avoids, even when the two waves use different pickers.

A wave can draw from a group that does not contain lastLayout. For example, the previous layout was 1 and the next wave draws from 3 to 5. The first draw can then never equal it, the helper does nothing extra, and the choice is exactly today's. The avoidance only bites when the new group includes the old layout. This is intended: the rule is "not the same as last time", not "from a different group". The count-based group choice in scatterFruits and placeFruitsAtRandom is left alone, including the 50% coin for 3 to 5 fruits, which is still drawn first.

The option is a private boolean, false by default, with a public setter and getter added next to getStage. Existing construction paths keep today's behaviour. The GameActivity code and StageController's calls into this class touch only getStage, configureLevel, startLeftDrop, setRightStack, startRightDrop and enterEndState, and none of those change. HintedStage extends this class and overrides load, draw, onPointAdded, setup and maybeSpawn. It probably calls super.load() first, as its load does, so the memory reset still happens for it. Since the setter is public, a mode or the activity can turn the option on after construction.

load deliberately does not reset the switch. Whether to avoid repeats is a choice made by whoever owns the scene, while the remembered layout is per-run state. Changing the switch between waves is safe: the memory is kept up to date either way, so turning it on mid-run immediately avoids the layout just shown. The comments on scatterFruits, applyLayout and arrangeRandomSmall describe distributions that would be wrong with the switch on, so I extend each to say what the switch changes.

A test should pin down several things. With the switch off and a seeded random, the layout sequence for a fixed series of wave sizes must match the current code. With the switch on, across many waves no two consecutive applyLayout types may be equal for any wave size from 1 to 7. The skip helper with lastLayout 4 and group 3 to 5 must return only 3 or 5, roughly equally often. The weighted picker with lastLayout 0 must never return 0 and must keep layouts 1 and 2 near twice as frequent as each of 3 to 5. After load the first wave must be free to use any layout.

@@ -81,6 +81,18 @@
      */
     protected int patternIndex = 0;
     
+    /**
+     * Layout type 0 to 5 that applyLayout used for the previous wave, or -1 before the first wave
+     * of a run.
+     */
+    private int lastLayout = -1;
+    
+    /**
+     * When true, the layout pickers never choose the layout used by the previous wave; off by
+     * default, so every wave keeps drawing its layout independently.
+     */
+    private boolean avoidRepeatedLayouts = false;
+    
     protected TimeBar timerGauge;
     
     /**
@@ -206,22 +218,23 @@
     /**
      * The layout depends on the count. Under 3 fruits may use any of the six layouts. From 3 to 5
      * there is a 50% chance of layouts 0 to 2, otherwise 3 to 5. Six or more always use layouts 3
-     * to 5.
+     * to 5. With repeat avoidance on, the previous wave's layout is excluded from the chosen group.
      */
     private void scatterFruits(CacheableQueue<Fruit> fruits) {
         final int count = fruits.size();
         if (count < 3) {
-            applyLayout(fruits, 0, count, random.nextInt(6));
+            applyLayout(fruits, 0, count, pickLayout(0, 6));
         } else if (count < 6 && random.nextFloat() < 0.5f) {
-            applyLayout(fruits, 0, count, random.nextInt(3));
+            applyLayout(fruits, 0, count, pickLayout(0, 3));
         } else {
-            applyLayout(fruits, 0, count, random.nextInt(3) + 3);
-        }
-    }
-    
-    /**
-     * Maps type 0 to 5 onto itemSpawner layouts over the full board; any other type leaves the
-     * queue unpositioned by this method.
+            applyLayout(fruits, 0, count, pickLayout(3, 3));
+        }
+    }
+    
+    /**
+     * Maps type 0 to 5 onto itemSpawner layouts over the full board and remembers it as the
+     * previous layout; any other type leaves the queue unpositioned by this method and is not
+     * remembered.
      */
     private void applyLayout(CacheableQueue<Fruit> fruits, int offset, int count, int type) {
         switch (type) {
@@ -252,6 +265,10 @@
                     FruitConfig.designWidth, FruitConfig.designHeight, 9.0f);
             break;
         }
+        // Only types that actually positioned the queue count as the previous layout.
+        if (type >= 0 && type <= 5) {
+            lastLayout = type;
+        }
     }
     
     /**
@@ -266,18 +283,28 @@
     
     /**
      * Picks 0 to 8: 6, 7 and 8 map to layouts 3, 4 and 5, and 0 to 5 map through pick / 2 to
-     * layouts 0, 0, 1, 1, 2, 2. Layouts 0 to 2 each get 2/9 and 3 to 5 each get 1/9.
+     * layouts 0, 0, 1, 1, 2, 2. Layouts 0 to 2 each get 2/9 and 3 to 5 each get 1/9. With repeat
+     * avoidance on, picks that map to the previous layout are drawn again, so the other layouts
+     * keep their relative weights.
      */
     private void arrangeRandomSmall(CacheableQueue<Fruit> fruits) {
         final int count = fruits.size();
         
         // We have 6 basic layout.
-        int pick = this.random.nextInt(9);
-        if (pick > 5) {
-            applyLayout(fruits, 0, count, pick - 3);
-        } else {
-            applyLayout(fruits, 0, count, pick / 2);
-        }
+        int layout = mapSmallPick(this.random.nextInt(9));
+        // At most two of the nine picks map to any one layout, so this ends quickly.
+        while (avoidRepeatedLayouts && layout == lastLayout) {
+            layout = mapSmallPick(this.random.nextInt(9));
+        }
+        applyLayout(fruits, 0, count, layout);
+    }
+    
+    /**
+     * Maps a pick of 0 to 8 onto a layout: 6, 7 and 8 become 3, 4 and 5, and 0 to 5 become
+     * pick / 2.
+     */
+    private int mapSmallPick(int pick) {
+        return pick > 5 ? pick - 3 : pick / 2;
     }
     
     /**
@@ -339,8 +366,24 @@
     private void placeFruitsAtRandom(CacheableQueue<Fruit> fruits) {
         int count = fruits.size();
         // Fewer than 5 fruits use layouts 0 to 2; larger waves use layouts 3 to 5.
-        int layout = count < 5 ? random.nextInt(3) : random.nextInt(3) + 3;
+        int layout = count < 5 ? pickLayout(0, 3) : pickLayout(3, 3);
         applyLayout(fruits, 0, count, layout);
+    }
+    
+    /**
+     * Draws a layout uniformly from first to first + range - 1. With repeat avoidance on, a draw
+     * equal to the previous layout is replaced by a uniform draw over the other range - 1
+     * layouts, skipping past the previous one; with it off this is a single nextInt(range).
+     */
+    private int pickLayout(int first, int range) {
+        int layout = first + random.nextInt(range);
+        if (avoidRepeatedLayouts && range > 1 && layout == lastLayout) {
+            layout = first + random.nextInt(range - 1);
+            if (layout >= lastLayout) {
+                layout++;
+            }
+        }
+        return layout;
     }
     
     /**
@@ -737,6 +780,8 @@
         stageController.begin(this);
         patternIndex = 0;
         resetBounds(patternIndex);
+        // A new run may start with any layout; the avoidance setting itself is kept.
+        lastLayout = -1;
         // After a view change the clip is rescaled per axis from view to design size instead of by
         // FruitConfig.scale.
         if (ScreenSettings.isViewChanged()) {
@@ -965,4 +1010,20 @@
     public int getStage(){
         return stageController.getScore();
     }
+    
+    /**
+     * Turns repeat avoidance on or off. When on, no wave uses the same layout as the wave before
+     * it; when off, each wave draws its layout independently. The previous layout is remembered
+     * either way, so the setting may change between waves.
+     */
+    public void setAvoidRepeatedLayouts(boolean avoid) {
+        avoidRepeatedLayouts = avoid;
+    }
+    
+    /**
+     * Returns whether waves avoid repeating the previous wave's layout.
+     */
+    public boolean isAvoidingRepeatedLayouts() {
+        return avoidRepeatedLayouts;
+    }
 }
